Conditional removal on a multimap value view works only through the inherited removeIf. That path removes one element at a time through the view's iterator and never reaches the backing collection's own bulk removal. The view should remove matching elements in one pass, as removeAll and retainAll do, while keeping the multimap's size and key entry correct.

The view overrides removeAll and retainAll to run the delegate's bulk operation. It then adjusts the multimap's total by the real size difference with CollectionMultimap.addToSize and calls removeFromMapIfEmpty once. removeIf has no override, so the default from Collection applies. That default walks iterator() and calls remove on every match. The view's iterator calls CollectionMultimap.decrementSize and removeFromMapIfEmpty on each removal. The result is correct, but it is one size update and one map check per element. For a list delegate, every removal also shifts the tail, so removing many elements is quadratic. That is the cost ArrayList's own removeIf exists to avoid.

I will override removeIf in the same shape as removeAll and retainAll: refresh through size(), delegate to delegate.removeIf, then apply newSize - oldSize once. For example, take a delegate of [1, 2, 3, 4] and a predicate that matches even numbers. Today that means two iterator removals and two decrements. With the override there is one removeIf on the list and a single addToSize(map, -2). With a predicate matching everything, the size goes from 4 to 0, addToSize gets -4, and removeFromMapIfEmpty drops the key. An empty view reports oldSize 0, removeIf returns false, and nothing is touched. Objects.requireNonNull keeps the NullPointerException for a null predicate, which the default also throws.

One edge case needs care. A delegate whose removeIf is itself iterator-based, such as a HashSet, may have removed some elements when the predicate throws partway through. If the size adjustment only ran on a normal return, the multimap's total would drift. I therefore do the adjustment in a finally block, keyed on whether the delegate's size actually changed rather than on the return value. The exception still propagates, as it does today, and the bookkeeping matches whatever the delegate really removed. The method needs a new import of java.util.function.Predicate.

A test should check the total size and the key's presence in map.map after a partial removal and after a removal that empties the view. It should also cover a nested view, where removeFromMapIfEmpty delegates to the root. Finally, it should cover a predicate that throws midway through a set-backed view.

@@ -14,6 +14,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class MappedCollection extends AbstractCollection {
   public final CollectionMultimap map;
@@ -193,6 +194,23 @@
   }
 
   @Override
+  public final boolean removeIf(Predicate filter) {
+    // Uses the delegate's own bulk removal and adjusts the size once, like removeAll. The
+    // adjustment runs in finally so a predicate that throws midway leaves the size in step.
+    Objects.requireNonNull(filter);
+    int oldSize = this.size();
+    try {
+      return this.delegate.removeIf(filter);
+    } finally {
+      int newSize = this.delegate.size();
+      if (newSize != oldSize) {
+        CollectionMultimap.addToSize(map, (newSize - oldSize));
+        this.removeFromMapIfEmpty();
+      }
+    }
+  }
+
+  @Override
   public final String toString() {
     this.refreshDelegate();
     return this.delegate.toString();
